The playback-speed button on the play screen cycles through its speeds with a long if/else ladder. Every branch repeats the same two steps: set the rate on the player and write a hard-coded label. The order of the cycle is spread across five comparisons, so adding or reordering a speed means touching several branches and keeping the label strings in step by hand. The speed sequence should be defined once, in order, and the next speed should come from it. Every tap must set the same rate and show the same label text as it does today.

In onClick, the play_speed_ll branch reads the player's current rate into a double. It compares that value against 0.5, 1.0, 1.25, 1.5 and 2.0 in turn. Each matching branch calls setSpeedRate with the following value and sets a literal label such as "x1.25". A final else resets to 1.0 and shows "x1.0". The cycle is real, but it is expressed as six nearly identical blocks. Its order only shows up if you read every condition and every setSpeedRate argument together.

The ladder is awkward for three reasons. The sequence lives in seventeen scattered literals: five conditions, five target rates and labels, plus the fallback. The label text is written separately from the rate it describes. Nothing forces "x1.5" to stay in step with 1.5f. And the wrap from 2.0 back to 0.5 is a special branch instead of a consequence of the order.

I will put the speeds in one ordered private static final float array of 0.5f, 1.0f, 1.25f, 1.5f and 2.0f, next to the other constants. A small private static helper will find the current rate in that array and return the entry after it. It uses modulo on the array length so the last entry wraps to the first, and it returns 1.0f when the rate is not in the array. The click branch then reads the rate, asks the helper for the next one, sets it on the player and builds the label as "x" plus the float.

I considered a map from each speed to its successor. That would still list every pair by hand and encode the order twice. An index into an ordered array states the order once, and the wrap falls out of the arithmetic. I also considered keeping the label literals in a parallel String array. That brings back the risk of the two drifting apart. Java's float-to-string conversion already produces the exact texts in use today: 0.5f gives "0.5", 1.0f "1.0", 1.25f "1.25", 1.5f "1.5" and 2.0f "2.0". So "x" + nextSpeed yields "x0.5", "x1.0", "x1.25", "x1.5" and "x2.0", character for character what the ladder sets.

The comparison changes from double against a double literal to float against a float array entry. The present comment notes that these five values are exact in binary. A float holding 1.25 widened to double equals 1.25 exactly, and compared as floats it equals 1.25f exactly. So every rate that matched a branch before matches the same array slot now, and every rate that fell to the else branch still misses every entry and gets 1.0f. getSpeedRate is probably a float or Float property. It is assigned to a float in getMediaPlayerSpeed already, so passing it straight to a float parameter compiles the same way.

Two examples. With the player at 1.25, the present code matches the third condition, sets 1.5f and shows "x1.5". The new code finds 1.25f at index 2, returns index 3, which is 1.5f, sets it and shows "x1.5". With the player at 2.0, the present code takes the fifth branch and sets 0.5f with "x0.5". The new code finds index 4, computes (4 + 1) % 5 = 0, returns 0.5f and shows "x0.5". An unexpected rate such as 0.75 goes to the else branch today and to the helper's fallback afterwards, both giving 1.0f and "x1.0".

The try/catch around the branch stays, so a failure in the player is still only logged. The comment above the cycle has to be reworded, because it describes the comparisons being float-to-double. The initial label written by getMediaPlayerSpeed shows the raw float without the "x" prefix. I leave that untouched because this work is about the cycle, not the first label.

A test of the helper should pin the successor of each of the five steps, in particular that 2.0f yields 0.5f. It should also check that a rate outside the array, such as 0.75f or 3.0f, yields 1.0f. A second check should confirm that the label built from each result equals the five literal strings used today.

@@ -71,6 +71,12 @@
     private static final String ARG_PARAM4 = "param4";
 
     private static final String TGA = "BookPlayFragment:";
+
+    /**
+     * The playback speeds in the order a tap on the speed control steps through them; after the
+     * last entry the cycle starts again at the first.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     /**
      * Filled from the arguments in getLayoutId; without arguments mParam1 to mParam3 stay null.
@@ -311,6 +317,19 @@
         }
     }
 
+    /**
+     * Returns the entry after the given rate in SPEED_STEPS, wrapping from the last entry to the
+     * first; a rate that is not one of the steps goes back to 1.0.
+     */
+    private static float nextSpeedRate(float current) {
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (SPEED_STEPS[i] == current) {
+                return SPEED_STEPS[(i + 1) % SPEED_STEPS.length];
+            }
+        }
+        return 1.0f;
+    }
+
     private void initSleepTimer() {
         sleep_text_tv.setText(getString(R.string.book_sleep));
         // Clearing first keeps the list at exactly six entries if this runs again.
@@ -437,29 +456,12 @@
             showPop();
         } else if (view.getId() == R.id.play_speed_ll) {
             try {
-                // Each tap moves one step in the cycle 0.5 → 1.0 → 1.25 → 1.5 → 2.0 → 0.5, and any
-                // other rate goes back to 1.0; at 1.25 a tap sets 1.5 and shows x1.5. These five
-                // values are exact in binary, so the float-to-double comparisons match them.
-                double currentSpeedValue = QTAudioPlayer.Companion.getInstance().getSpeedRate();
-                if (currentSpeedValue == 0.5) {
-                    QTAudioPlayer.Companion.getInstance().setSpeedRate(1.0f);
-                    play_speed_value_tv.setText("x1.0");
-                } else if (currentSpeedValue == 1.0) {
-                    QTAudioPlayer.Companion.getInstance().setSpeedRate(1.25f);
-                    play_speed_value_tv.setText("x1.25");
-                } else if (currentSpeedValue == 1.25) {
-                    QTAudioPlayer.Companion.getInstance().setSpeedRate(1.5f);
-                    play_speed_value_tv.setText("x1.5");
-                } else if (currentSpeedValue == 1.5) {
-                    QTAudioPlayer.Companion.getInstance().setSpeedRate(2.0f);
-                    play_speed_value_tv.setText("x2.0");
-                } else if (currentSpeedValue == 2.0) {
-                    QTAudioPlayer.Companion.getInstance().setSpeedRate(0.5f);
-                    play_speed_value_tv.setText("x0.5");
-                } else {
-                    QTAudioPlayer.Companion.getInstance().setSpeedRate(1.0f);
-                    play_speed_value_tv.setText("x1.0");
-                }
+                // Each tap moves one step along SPEED_STEPS, 0.5 → 1.0 → 1.25 → 1.5 → 2.0 → 0.5,
+                // and any other rate goes back to 1.0; at 1.25 a tap sets 1.5 and shows x1.5.
+                // These five values are exact in binary, so the float comparisons match them.
+                float nextSpeed = nextSpeedRate(QTAudioPlayer.Companion.getInstance().getSpeedRate());
+                QTAudioPlayer.Companion.getInstance().setSpeedRate(nextSpeed);
+                play_speed_value_tv.setText("x" + nextSpeed);
             } catch (Exception e) {
                 LogUtils.INSTANCE.e(e.getMessage());
             }
